Labels on busy or image backgrounds are hard to read, and the base text renderer has no way to draw a drop shadow behind text. Wanted: an optional shadow with its own colour and a right/down offset, drawn beneath every line. Text and shadow must stay inside the space that layout reserves for the text, for left, right and centred alignment alike. Measured sizes and wrapping must account for the shadow so nothing spills past the item edges. With no shadow set, drawing, measuring and wrapping must behave exactly as they do today.

Today drawLines picks one anchor per line from the alignment flags and makes a single drawText call per line. For left alignment it uses textX (later lines use itemStartX), for right alignment itemEndX with RIGHT, and for centred text the midpoint of itemStartX and itemEndX with HCENTER. Every anchor includes BOTTOM, so itemStartY is the bottom of the first line. measureWidth and measureHeight return the font's string width and height unchanged, and wrapText and wrapTextLimited pass their widths straight to StringUtil.wrap. Nothing in this path can draw the text twice, so a subclass that wants a shadow has to reimplement drawLines.

A shadow is really a second drawText call with a different colour and position, and drawText is already the abstract primitive subclasses implement. The base class can therefore offer the shadow without subclasses doing anything. I will add a shadow colour, two offsets and a flag, set through one method that takes colour and offsets, a method that clears the shadow, and a query for whether one is set. Clearing resets the offsets to zero. That matters because measurement and drawing use the offsets directly, so an unshadowed renderer adds zero everywhere and keeps today's numbers.

I allow only non-negative offsets (right and down) and reject negative ones with IllegalArgumentException. With negative offsets the shadow could land left of or above the anchor point, and each alignment would need a different shift to keep it in the box. The classic down-right shadow covers the need, and the restriction keeps the geometry simple enough to check by hand.

The key question is where the shadow goes relative to the reserved space. The shadow could just be drawn at the anchor plus the offsets, but that would push it past itemEndX for right-aligned text and below itemStartY's row for every line. So I treat text plus shadow as one box, wider by shadowOffsetX and taller by shadowOffsetY, and place that box where the plain text used to go. The shadow's bottom sits on the old baseline row. The text moves up by shadowOffsetY. Horizontally, left-aligned text stays put and its shadow extends right. Right-aligned text moves left by the full shadowOffsetX, so the shadow ends exactly at itemEndX. Centred text moves left by half the offset, so the pair stays roughly centred on the midpoint.

That shift comes from the alignment decode, so I compute it once, right after the flags are read, as textShiftX: 0, -shadowOffsetX, or -(shadowOffsetX / 2). Inside the loop the shadow is drawn first at lineX + textShiftX + shadowOffsetX and y, then the text at lineX + textShiftX and y - shadowOffsetY, so the text lands on top. With no shadow, textShiftX and shadowOffsetY are both zero and the one remaining call is identical to today's drawText(line, colour, lineX, y, anchor, g).

A left-aligned example with textX 10, itemStartY 40 and a shadow offset of 2 right and 1 down: today one call draws at (10, 40). Now the shadow goes to (12, 40) and the text to (10, 39). Right-aligned with itemEndX 110: today the text is anchored at 110. Now the text is anchored at 108 and the shadow at 110, so the rightmost shadow pixel still meets the edge the text used to meet.

The comment in drawLines says itemStartY is the bottom of the first line. With a shadow that is true of the shadow, and the text sits shadowOffsetY higher, so I rewrite that comment. The class header describes drawing as one drawText per line, so it gets a sentence about the optional shadow too.

Measurement must grow to match, or the label would lay out a box that the shadow overflows. measureWidth adds shadowOffsetX and measureHeight adds shadowOffsetY. An empty string should stay at width 0, since nothing visible is drawn and a blank line should not report a sliver of width. So measureWidth adds the offset only when the font width is positive. For a string the font measures at 12, the result goes from 12 to 14 with an offset of 2, and the empty string stays at 0. maxLineWidth already goes through measureWidth, so it picks up the extra width without change.

Wrapping has to agree with measurement. StringUtil.wrap measures with the bare font, so if it were given the full available width, a line that fills that width would measure shadowOffsetX wider once the shadow is added. I reduce firstLineWidth and lineWidth by shadowOffsetX before passing them on, clamped at zero with Math.max so a tiny width never turns negative. A zero width stays zero, which is whatever StringUtil does with it today. I leave maxWidth alone in wrapTextLimited. It probably acts as an overall cap the label forwards, and its exact meaning in StringUtil still has to be checked before I change it.

The invalidation in renderTo needs no change. It already marks the whole inner area, and with the enlarged measurements the inner area is sized to hold the shadow. I also keep the alignment decode, the textX to itemStartX switch after the first line, and the lineHeight step exactly as they are.

The rich renderer subclass overrides drawLines, both wrap methods and maxLineWidth, so it probably will not draw or wrap for a shadow until it adopts the same geometry. It does not seem to override measureWidth or measureHeight, though, so a shadow set on it would widen its measurements without drawing anything. Since no shadow is on by default, nothing changes for it today. Also, the label builds fresh renderer instances through newInstance when needed, and a fresh instance starts with no shadow. Callers that set one will probably need to apply it again to such a copy.

Tests should pin a few things down. With no shadow, drawText is called exactly once per line with the old coordinates, and measureWidth and measureHeight equal the font values. With a 2 by 1 shadow, each line gives two calls, shadow first, at the positions worked out above for left, right and centred flags. measureWidth of the empty string stays 0. A negative offset throws. After clearShadow, behaviour is back to the unshadowed numbers. A wrap at width 3 with an offset of 5 should pass 0 rather than a negative width.

@@ -3,6 +3,8 @@
  * wraps text through StringUtil and measures lines with the owner's font. It draws lines one per
  * row by calling the subclass drawText with an anchor chosen from the alignment flags. attach must
  * come before measuring for the owner's font to be used; without it the default font applies.
+ * An optional drop shadow draws each line a second time beneath the text, offset right and down;
+ * measuring and wrapping reserve room for it so text and shadow stay inside the laid-out space.
  */
 package unnamed;
 
@@ -13,6 +15,36 @@
 
 	protected transient Attributes owner;
 	protected boolean wrapping;
+	protected boolean shadowed;
+	protected int shadowColour;
+	protected int shadowOffsetX;
+	protected int shadowOffsetY;
+
+	/**
+	 * Draws every line a second time in shadowColour, offsetX pixels to the right and offsetY
+	 * pixels down, beneath the text. Offsets must not be negative. Measured sizes grow by the
+	 * offsets so the shadow stays inside the space laid out for the text.
+	 */
+	public void setShadow(int shadowColour, int offsetX, int offsetY) {
+		if (offsetX < 0 || offsetY < 0) {
+			throw new IllegalArgumentException("shadow offsets must not be negative");
+		}
+		this.shadowed = true;
+		this.shadowColour = shadowColour;
+		this.shadowOffsetX = offsetX;
+		this.shadowOffsetY = offsetY;
+	}
+
+	public void clearShadow() {
+		this.shadowed = false;
+		this.shadowColour = 0;
+		this.shadowOffsetX = 0;
+		this.shadowOffsetY = 0;
+	}
+
+	public boolean hasShadow() {
+		return shadowed;
+	}
 
 	public void attach(Attributes attributes) {
 		this.owner = attributes;
@@ -60,6 +92,15 @@
 		} else if ((flags & 2) == 2) {
 			rightAligned = true;
 		}
+		// Text and shadow share a box widened and deepened by the shadow offsets. Right-aligned
+		// text moves left by the whole horizontal offset and centred text by half of it, so the
+		// shadow does not spill past the anchor; left-aligned text stays where it is.
+		int textShiftX = 0;
+		if (rightAligned) {
+			textShiftX = -shadowOffsetX;
+		} else if (centered) {
+			textShiftX = -(shadowOffsetX / 2);
+		}
 		for (int i = 0; i < lines.length; i++) {
 			final String line = lines[i];
 			int anchor;
@@ -72,11 +113,15 @@
 				lineX = centerX;
 				anchor = Graphics.HCENTER | Graphics.BOTTOM;
 			} else {
-				// Every anchor includes BOTTOM, so itemStartY is the bottom of the first line and
-				// each later line sits one lineHeight lower.
+				// Every anchor includes BOTTOM, so itemStartY is the bottom of the first line (of
+				// its shadow when one is set, the text sitting shadowOffsetY higher) and each
+				// later line sits one lineHeight lower.
 				anchor = Graphics.LEFT | Graphics.BOTTOM;
 			}
-			drawText(line, colour, lineX, y, anchor, g);
+			if (shadowed) {
+				drawText(line, shadowColour, lineX + textShiftX + shadowOffsetX, y, anchor, g);
+			}
+			drawText(line, colour, lineX + textShiftX, y - shadowOffsetY, anchor, g);
 			// lines after the first start at the item's left edge
 			textX = itemStartX;
 			itemStartY += lineHeight;
@@ -94,12 +139,14 @@
 
 	public int measureWidth(String text) {
 		Font font = getRenderFont();
-		return font.stringWidth(text);
+		final int width = font.stringWidth(text);
+		// An empty string draws nothing, so it gains no shadow width.
+		return width > 0 ? width + shadowOffsetX : 0;
 	}
 
 	public int measureHeight() {
 		Font font = getRenderFont();
-		return font.getHeight();
+		return font.getHeight() + shadowOffsetY;
 	}
 
 	protected Font getRenderFont() {
@@ -111,12 +158,15 @@
 	}
 
 	public String[] wrapText(String text, int colour, Font font, int firstLineWidth, int lineWidth) {
-		return StringUtil.wrap(text, font, firstLineWidth, lineWidth);
+		// StringUtil measures with the bare font, so leave room for the shadow on each line.
+		return StringUtil.wrap(text, font, Math.max(0, firstLineWidth - shadowOffsetX),
+				Math.max(0, lineWidth - shadowOffsetX));
 	}
 
 	public String[] wrapTextLimited(String text, int colour, Font font, int firstLineWidth,
 									   int lineWidth, int maxWidth, String marker, int maxLines) {
-		return StringUtil.wrap(text, font, firstLineWidth, lineWidth, maxWidth, marker, maxLines);
+		return StringUtil.wrap(text, font, Math.max(0, firstLineWidth - shadowOffsetX),
+				Math.max(0, lineWidth - shadowOffsetX), maxWidth, marker, maxLines);
 	}
 
 	public String[] wrapTextForOwner(Component component, String text, int colour, Font font,
